Updating the HTTP connector from a field map can leave it half changed. When the port text is unusable, the update fails, but a new remote address handled before it has already replaced the old one. Ports that cannot exist, such as 70000 or -1, are accepted silently. An update with an unusable port should be refused as a whole, leaving address and port as they were.

updateFieldValues walks the map and writes each recognised value straight into its field. The address assignment cannot fail, but the port goes through Integer.parseInt, which throws NumberFormatException for text such as "" or "80a". If the address entry comes first, it is already stored when the exception leaves the method. The connector then pairs the new host with the old port, a combination nobody asked for. Whether this happens depends on the map's iteration order, so the same bad input can behave differently from one map type to another.

Take a connector holding "hostA" and 8080, and an ordered map with remoteAddress "hostB" followed by remotePort "80a". Under the present lines the call throws and the instance is left with "hostB" and 8080. With the values gathered in locals and assigned only once the loop has finished, the same call still throws NumberFormatException, but the instance keeps "hostA" and 8080. The locals start from the current field values, so a map carrying only one of the two keys still leaves the other field alone. A null map value, which fails on toString() partway through the loop, no longer leaves a partial result either.

The second half of the problem is that parseInt only checks that the text is an integer. Today "70000" is stored as 70000 and the update looks successful, although no TCP port has that number; the failure would probably surface only when something tries to connect. I want that refused at the same point as malformed text, so parsing and the range check belong together in one small helper. The upper bound is 65535. I keep 0 acceptable, because remotePort is a primitive int that reads 0 until it is set, and an unset connector's values may well be fed back through this method. Refusing 0 would turn a harmless round trip into an error.

The method declares ConfigurationDataException, which would be a tempting type for a bad port. I stay with NumberFormatException: it is what malformed text already raises here, so any handling of that case covers the range failure too, and switching types would change what callers meet today. Whether the checked exception suits this case better is a separate question that still has to be checked against its constructors and handlers. Another option is to copy the old values and restore them on failure, but that needs a catch block and briefly exposes the wrong address, whereas assigning at the end needs neither.

ConfigurationAgentImpl registers this class by its class object, and that is unaffected. A stored configuration that already holds an out-of-range port would now fail when it passes through this method, which is intended. Tests should use a LinkedHashMap with the address first and check that both fields survive "80a", "70000" and "-1". They should also pin that "0" and "65535" are accepted, "65536" is refused, and a map with just one key changes just that field.

@@ -20,6 +20,9 @@
 	// Field Keys
 	private static final String remoteAddressKey = "remoteAddress";
 	private static final String remotePortKey = "remotePort";
+
+	// Highest port number TCP allows
+	private static final int maxRemotePort = 65535;
 
 	@Override
 	@ConfigurationValue(code = remoteAddressKey, title = "目的主机地址", order = 1)
@@ -64,20 +67,37 @@
 	@Override
 	public void updateFieldValues(Map<String, Object> fields) throws ConfigurationDataException {
 		if (fields != null) {
+			// Both values are collected first and applied together after the loop, so that a
+			// rejected value leaves the instance as it was.
+			String newAddress = this.remoteAddress;
+			int newPort = this.remotePort;
+
 			for (Map.Entry e : fields.entrySet()) {
 				String key = (String)e.getKey();
 				String value = e.getValue().toString();
 
 				if (remoteAddressKey.equals(key)) {
-					this.remoteAddress = value;
+					newAddress = value;
 				} else if (remotePortKey.equals(key)) {
-					// Integer.parseInt accepts plain decimal text only: "8080" gives 8080, while
-					// "" or "80a" throws NumberFormatException, leaving keys handled earlier
-					// already applied.
-					this.remotePort = Integer.parseInt(value);
+					newPort = parseRemotePort(value);
 				}
 			}
+
+			this.remoteAddress = newAddress;
+			this.remotePort = newPort;
 		}
+	}
+
+	/**
+	 * Accepts plain decimal text only: "8080" gives 8080, while "", "80a" or "70000" throws
+	 * NumberFormatException. 0 is allowed, as it is the value of a port that was never set.
+	 */
+	private static int parseRemotePort(String value) {
+		int port = Integer.parseInt(value);
+		if (port < 0 || port > maxRemotePort) {
+			throw new NumberFormatException("Remote port out of range: " + value);
+		}
+		return port;
 	}
 
 	@Override
